In the reply email to someone who filed a report, the reported comment and the reporter's reason are pasted into the body with nothing to show where their words start or stop. If either has several paragraphs, it reads as if we wrote it, and the reader can't tell the quotation from our answer.

Please set both texts off as conventional email quotations, with every line marked, including blank lines inside the text. Blank lines at the end of a quoted text should be dropped. Our own wording and the order of the paragraphs should stay as they are.

The body is one run of text separated by blank lines. A reported comment goes in straight after " which stated: \n\n", and the reason goes in straight after "In your report you state that:\n\n". Both are raw strings written by users, and the next thing after each is another of our own paragraphs, introduced by the same two line breaks a user can type. Nothing in the output separates their words from ours.

A reason makes this concrete. Take "Stolen design.\n\nPlease remove it.\n". Today the heading is followed by "Stolen design.", a blank line, "Please remove it.", two blank lines because of the trailing break, and then "We evaluated your report". The middle paragraph looks just like one of ours. With quoting, the same reason becomes "> Stolen design.", ">", "> Please remove it.", then one blank line and our evaluation. A reported comment reading "Ugly" changes from "Ugly" to "> Ugly" under its introduction.

I considered wrapping the texts in quotation marks, which would be a smaller change. That works for a single sentence, but across several paragraphs the opening mark ends up far from the closing one, and users type quotation marks themselves. A marker on every line leaves no doubt about any line, and mail readers commonly recognise the "> " form. The body already relies on line breaks and holds literal angle brackets in its <ENTER CONCLUSION> placeholder, so it is probably sent as plain text, where the marker appears as written. That is worth confirming in MailSender.

Both places need the same treatment, so one private helper should serve both. It splits on "\r\n", "\r" or "\n", because user text can come from different platforms and a stray carriage return should not hide a line boundary. Blank lines inside the text get a bare ">" with no trailing space, which keeps the quotation unbroken. Blank lines at the end are dropped, because otherwise a final press of return would leave a lone marker hanging under the text.

The edge cases follow from that trimming. It always leaves the first line in place, so an empty reason gives a single ">" and not an empty gap, which at least shows that nothing was written. A missing value is rendered today as the word "null" by string concatenation or append. I take the argument as an Object and pass it through String.valueOf, so a missing value becomes "> null" and does not turn into an exception. Text that already begins with ">" gets a second marker, which is how nested quotations normally look.

The mail assembly is hard to follow as it stands: concat calls nested inside one another, wrapped in a builder, with the reason appended in the middle. Adding another call inside that nesting would make it worse. Since intro is already a StringBuilder, I would append each paragraph to it in reading order. The comment above that code already describes this order, and the fixed sentences keep their exact wording. OptionHelper then has no remaining use here, so its import goes too. This assumes its concat simply joins its two arguments, as that comment implies; a quick look at it would settle the point.

The branches for a reported user and a reported preset only add a name and a full stop, so they need no quoting and I leave them alone. The constructor is untouched as well: the fetch callback still creates this object from itself and the user, and hands it to the subscription fetch as before. The class description at the top should mention the quoting, since it explains what the email contains, and the comment on paragraph order should say that the reason is quoted.

A test should pin the complete body for a comment report whose comment and reason both span several paragraphs, checking every marker and the single blank line before our evaluation. Smaller cases should cover "\r\n" breaks, trailing blank lines, an empty reason and a missing one. A preset report is useful as a control: its opening sentence should read as it does today, with only the reason quoted.

@@ -3,7 +3,8 @@
  * been fetched. The text greets the user by username, names what was reported, and quotes the
  * report's reason. It is sent through MailSender with the subject "Report #" plus the report name,
  * to the email in the user's subscription. The report, target and activity all come from the
- * ReportAction reached through the fetch callback.
+ * ReportAction reached through the fetch callback. Text written by users, meaning a reported
+ * comment and the reason, is set off as an email quotation with a marker on every line.
  */
 package app.cloud2;
 
@@ -17,7 +18,6 @@
 import app.common.ItemType;
 import app.easing.ui.MultiRoleHelper;
 import app.forecast.PrefsUtil;
-import app.settings2.OptionHelper;
 import app.text.TextUtils2;
 
 public final class ReportEmailCallback extends ResultCallback {
@@ -48,7 +48,7 @@
         // UserProfile for ItemType.User, otherwise a Preset. A mismatch throws ClassCastException.
         // For a preset named Sunrise the line becomes " Sunrise."
         if (current.parentUid != null) {
-            subject = " which stated: \n\n" + ((CommentItem) fetchCallback.action.target).text;
+            subject = " which stated: \n\n" + quote(((CommentItem) fetchCallback.action.target).text);
         } else if (current.itemType == ItemType.User) {
             StringBuilder nameBuilder = new StringBuilder(" ");
             subject = nameBuilder.append(((UserProfile) fetchCallback.action.target).username).append(".").toString();
@@ -56,16 +56,40 @@
             StringBuilder nameBuilder = new StringBuilder(" ");
             subject = nameBuilder.append(((Preset) fetchCallback.action.target).name2).append(".").toString();
         }
-        // Joins blank-line-separated paragraphs in order: intro with subject, the reason heading
-        // with the reason, two fixed closing paragraphs, then a thanks line using the app name in
-        // lower case.
-        String mail = new StringBuilder(OptionHelper.concat(OptionHelper.concat(TextUtils2.builderOf(OptionHelper.concat(OptionHelper.concat(intro.append(subject).toString(), "\n\n"),
-                "In your report you state that:\n\n")).append(fetchCallback.action.report.reason).toString(),
-                "\n\nWe evaluated your report and conclude that <ENTER CONCLUSION>. Therefore we <ENTER ACTION>"),
-                "\n\nWe hope you agree with our conclusion.")).append("\n\nThanks for using and participating in the ")
+        // Joins blank-line-separated paragraphs in order: intro with subject, the reason heading,
+        // the quoted reason, two fixed closing paragraphs, then a thanks line using the app name
+        // in lower case.
+        String mail = intro.append(subject)
+                .append("\n\nIn your report you state that:\n\n")
+                .append(quote(fetchCallback.action.report.reason))
+                .append("\n\nWe evaluated your report and conclude that <ENTER CONCLUSION>. Therefore we <ENTER ACTION>")
+                .append("\n\nWe hope you agree with our conclusion.")
+                .append("\n\nThanks for using and participating in the ")
                 .append(PrefsUtil.appName.toLowerCase()).append("!\n\nThe Acme - Watch Face Team").toString();
         MailSender.send(fetchCallback.action.activity, "Report #" + fetchCallback.action.report.name,
                 mail,
                 (String) user.subscription.email);
     }
+
+    // Marks every line of the text with "> ", or a bare ">" for a blank line, so that the user's
+    // words stand apart from the rest of the mail. Blank lines at the end are dropped, but the
+    // first line always stays.
+    private static String quote(Object text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        int end = lines.length;
+        while (end > 1 && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                quoted.append("\n");
+            }
+            quoted.append(">");
+            if (!lines[i].trim().isEmpty()) {
+                quoted.append(" ").append(lines[i]);
+            }
+        }
+        return quoted.toString();
+    }
 }
